The push manager is harder to read than its job needs. Subscribing to topics calls the messaging instance three times in the same way, and the gender choice is an if/else around two of those identical calls. Handling an incoming message buries the real work four levels deep in nested checks. Topic names and the data key are loose string literals. The class should be simpler to follow and change. The same topics must still be subscribed in the same order, with the same early stop on errors, and the same messages must be reported and shown.

Today subscribeTopics calls FirebaseMessaging.getInstance().a(...) three times, once each for "ALL", a gender name and "REGION_" plus the uppercased region. Only the argument differs between the calls. The gender step repeats that call in both arms of an if/else, and only the topic string differs between the arms. The repetition hides the real shape of the method: the second topic is just a choice between two strings, and the method is a fixed sequence of three topics.

handleMessage has the same kind of clutter in a different form. It checks the data map, then checks the "content" string, then logs it, then parses it. After that it checks the message and its header, and then the contents list. Three of the checks open a new block, so the lines that do the work, the reportPush call and the notification loop, sit four levels deep. The logging tag "FirebaseMessagingManager" and the key "content" are literals inside the method. The topic names are literals too.

My plan has three parts. First, I give the tag, the data key, the four topic strings and the male gender value (1) named constants at the top of the class. Second, I route every topic through a small private subscribe(String) helper, and I move the gender decision into genderTopic(), which returns TOPIC_SEX_MALE or TOPIC_SEX_FEMALE. Third, I move the data-map and content-string checks, the debug log and the PushParser.parse call into parseMessage(RemoteMessage). That helper returns null whenever the original code would have dropped the message. handleMessage then uses early returns: it returns if the parsed message or its header is missing, and again if the contents list is empty. Only after those checks does it report and loop.

I considered building all three topic names into a list first and subscribing in a loop. The code argues against it. Right now "ALL" is subscribed before getUserInfo() is ever called, and any exception skips only the calls that come after it. If the names were built first, a null user info or region would throw before anything is subscribed, so "ALL" would be lost. Keeping the three subscribe calls in sequence inside the same try keeps that exact behaviour. I also keep genderTopic() as a call made in the middle of that sequence, so it still runs after "ALL" is subscribed.

For handleMessage, extracting a helper that returns null lets me keep every drop condition in one place without changing any of them. data == null || data.size() == 0 is the exact negation of the old data != null && data.size() > 0. The TextUtils.isEmpty check on the content stays as it is. The debug log still runs only for a non-empty content string, and its text is unchanged. A null result from parseMessage then fails the ObjectUtils.isNotNull(msg) test, just as a null from PushParser.parse did before. I keep the context null check first, because the javadoc promises that a null context ends the call before anything else happens.

The header and contents checks stay the same predicates, only negated: !ObjectUtils.isNotNull for the message and header, and !ObjectUtils.isNotEmpty for the list. I do not switch to any other ObjectUtils method, because I only rely on the ones this class already calls. The report still happens once per message, before the loop and only when at least one content item exists. Each content still gets msg.header.id as its notifyId and is shown with the application context. The comments that explain this move with the code, and the gender comment moves onto genderTopic().

Take a message whose data holds "content" with a JSON header id of 7 and two content items. Today it is logged, parsed, reported once with id 7 and false, and then gives two notifications, each with notifyId 7. The new lines give the same log line, the same single report and the same two notifications. A message whose "content" is an empty string returns early in both versions, with no log line. A message with no data map at all also returns in both, now from parseMessage with null.

For subscribeTopics, take gender 2 and region "br". Both versions subscribe "ALL", then "SEX_FEMALE", then "REGION_BR". If getUserInfo() returns null, both versions subscribe "ALL" and then hit a NullPointerException inside the gender step. The same catch prints it, and the region step is skipped. A null region behaves the same way at toUpperCase().

No caller-visible name changes. getInstance, subscribeTopics and handleMessage keep their signatures, and all the new members are private. So the home screen's subscribeTopics() call and the messaging service's handleMessage(SocialApplication.getAppContext(), remoteMessage) call compile and behave as before. The topic strings, the data key and the logging tag keep their exact values, which matters because the server probably sends to these topic names.

A test should mock FirebaseMessaging and AppPrefs. It should check three subscriptions in order for gender 1 (SEX_MALE) and for any other gender (SEX_FEMALE). It should also check that only "ALL" is subscribed when the user info is null. For handleMessage, tests should feed a missing data map, an empty "content", a message without a header, and a header with an empty contents list, and expect no report in each case. A final case should feed two contents and assert one reportPush call and two shows that share the header id.

@@ -27,6 +27,14 @@
 import java.util.Map;
 
 public class PushMessageManager {
+    private static final String TAG = "FirebaseMessagingManager";
+    private static final String KEY_CONTENT = "content";
+    private static final String TOPIC_ALL = "ALL";
+    private static final String TOPIC_SEX_MALE = "SEX_MALE";
+    private static final String TOPIC_SEX_FEMALE = "SEX_FEMALE";
+    private static final String TOPIC_REGION_PREFIX = "REGION_";
+    private static final int GENDER_MALE = 1;
+
     private static PushMessageManager instance;
 
     private PushMessageManager() {
@@ -50,19 +58,23 @@
      */
     public void subscribeTopics() {
         try {
-            FirebaseMessaging.getInstance().a("ALL");
-            // Only gender 1 gives SEX_MALE; every other value, including unset ones, gives
-            // SEX_FEMALE.
-            if (AppPrefs.getInstance().getUserInfo().getGender() == 1) {
-                FirebaseMessaging.getInstance().a("SEX_MALE");
-            } else {
-                FirebaseMessaging.getInstance().a("SEX_FEMALE");
-            }
-            FirebaseMessaging.getInstance().a("REGION_" +
+            subscribe(TOPIC_ALL);
+            subscribe(genderTopic());
+            subscribe(TOPIC_REGION_PREFIX +
                     AppInfoUtils.getRegion(SocialApplication.getAppContext()).toUpperCase());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void subscribe(String topic) {
+        FirebaseMessaging.getInstance().a(topic);
+    }
+
+    // Only gender 1 gives SEX_MALE; every other value, including unset ones, gives SEX_FEMALE.
+    private String genderTopic() {
+        return AppPrefs.getInstance().getUserInfo().getGender() == GENDER_MALE
+                ? TOPIC_SEX_MALE : TOPIC_SEX_FEMALE;
     }
 
     /**
@@ -74,34 +86,44 @@
             return;
         }
 
-        Map<String, String> data = remoteMessage.getData();
-        if (data != null && data.size() > 0) {
-            String jsonContent = data.get("content");
-            if (TextUtils.isEmpty(jsonContent)) {
-                return;
-            }
+        PushMessage msg = parseMessage(remoteMessage);
+        // A parse result without a header is ignored, because its id is needed for both the
+        // report and the notification ids.
+        if (!ObjectUtils.isNotNull(msg) || !ObjectUtils.isNotNull(msg.header)) {
+            return;
+        }
 
-            Logger.logDebugTag(
-                    "FirebaseMessagingManager", "jsonContent: " + jsonContent);
+        List<PushContent> notifyContents = msg.contents;
+        if (!ObjectUtils.isNotEmpty(notifyContents)) {
+            return;
+        }
 
-            PushMessage msg = PushParser.parse(jsonContent);
-            // A parse result without a header is ignored, because its id is needed for both the
-            // report and the notification ids.
-            if (ObjectUtils.isNotNull(msg)
-                    && ObjectUtils.isNotNull(msg.header)) {
-                List<PushContent> notifyContents = msg.contents;
-                if (ObjectUtils.isNotEmpty(notifyContents)) {
-                    // Reported once per message, before any notification, and only when at least
-                    // one content item exists.
-                    PushHelper.getInstance().reportPush(msg.header.id, false);
-                    for (PushContent content : notifyContents) {
-                        // Each item takes the header id as its notifyId, so every notification
-                        // from one message carries the same id.
-                        content.notifyId = msg.header.id;
-                        NotificationHelper.show(SocialApplication.getAppContext(), content);
-                    }
-                }
-            }
+        // Reported once per message, before any notification, and only when at least one
+        // content item exists.
+        PushHelper.getInstance().reportPush(msg.header.id, false);
+        for (PushContent content : notifyContents) {
+            // Each item takes the header id as its notifyId, so every notification from one
+            // message carries the same id.
+            content.notifyId = msg.header.id;
+            NotificationHelper.show(SocialApplication.getAppContext(), content);
         }
     }
+
+    /**
+     * Returns null for messages without data, without "content", or with an empty "content".
+     */
+    private PushMessage parseMessage(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null || data.size() == 0) {
+            return null;
+        }
+
+        String jsonContent = data.get(KEY_CONTENT);
+        if (TextUtils.isEmpty(jsonContent)) {
+            return null;
+        }
+
+        Logger.logDebugTag(TAG, "jsonContent: " + jsonContent);
+        return PushParser.parse(jsonContent);
+    }
 }
